The SMS payment screen's confirmation text is fragile. The price colour is applied at a fixed offset that only holds while the leading wording keeps its current length. The recipient number in the text is typed out separately from the number the message is actually addressed to, so the two can drift apart. The message body and the number, which the user has to check or copy, are not highlighted at all. The text should always name the real recipient, and all three details should stand out wherever they fall in the sentence.

Today initViews builds the confirmation sentence by plain concatenation: a fixed opening, the price, a fixed middle, smsBody, then 到 followed by the literal digits 1060000000 and a closing mark. It passes that string and the price to highlightPrice. That method wraps the whole string in a SpannableString, copies it into a SpannableStringBuilder and sets one orange ForegroundColorSpan from index 4 to 4 plus the price length. The offset 4 is simply the length of 您将购买. The method's own comment admits that changing the opening wording shifts the price away from the span.

The second weakness is the number. smsNumber is a field used by sendSms to form the smsto: URI, but the sentence does not read it. The existing comment says so: editing smsNumber leaves the shown text naming a different number from the one the messaging app is opened with. On a payment screen the user is asked to trust that sentence, so the two must come from one place.

The third gap is emphasis. The user is told to send smsBody to that number, and those are the two things a user compares with what appears in the messaging app. Only the price is coloured. The body and number sit in the same plain style as the surrounding wording.

All three have one cause: the sentence is flattened into a string first, and colour is laid on afterwards by position. I will invert that. The sentence is built piece by piece into a SpannableStringBuilder, and each highlighted piece gets its span at the moment it is appended. Its start is the builder length before the append and its end is the length after. Nothing then depends on counting characters of the fixed wording.

One alternative the code suggests is to keep the flat string and find the price with indexOf instead of the hard-coded 4. That fails quietly. A price such as 1 is found at index 4 only because the opening holds no digits, and outcode or order numbers made of digits can match the number or each other. Positions recorded while appending cannot be confused that way. Another option is to keep highlightPrice and add two siblings for body and number. That would triple the offset arithmetic rather than remove it. So highlightPrice gives way to a builder method that takes the price, the body and the number, plus a small helper that appends one piece and colours exactly that piece.

The fixed wording becomes four private constants next to smsNumber: the opening, the text after the price, the 到 before the number, and the closing mark. They hold exactly the characters the old literal held. The plain text therefore does not change as long as smsNumber keeps its value. smsContent is still filled, now from the built text's toString. The number is passed in from smsNumber, and a comment at sendSms notes that the dialled number is the same field the text shows.

The span flag needs care. The old code used SPAN_INCLUSIVE_INCLUSIVE, which was harmless because the text was complete before the span was set. With appending, an inclusive end would let every later append take the orange colour. The price span would bleed across the middle wording. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The colour still covers exactly the appended characters, the same range the old span covered for the price.

The exclusive flag brings its own edge case. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty price extra would crash the screen where today it merely colours nothing. The helper only sets the span when the builder actually grew, so an empty piece is appended as nothing and left unstyled.

A null price is the other edge. Concatenation turned a missing price into the four characters null, and the old span then coloured those. SpannableStringBuilder.append would throw on a null CharSequence. So initViews passes String.valueOf(price), which for a String variable resolves to the Object overload and yields "null", the same as before. smsBody is already a concatenation and can never be null, and smsNumber is initialised. The branch that finishes when extras are missing is untouched, and so is the confirm listener wiring.

A worked example: price 10, outcode A1, order 123. Today smsBody is A1#123. The text reads 您将购买10元的定位套餐，请发送短信A1#123到1060000000。 and only indices 4 to 6 are orange. With the new building, the plain text is character for character the same. The opening is 4 characters and the price occupies 4 to 6. The middle wording is 12 characters, so the body runs from 18 to 24. 到 sits at 24, the number runs from 25 to 35, and the closing mark is at 35. All three ranges are orange and nothing else is. A second example shows the drift problem going away. If smsNumber were set to another value, today's text would still print 1060000000 while sendSms addressed the new number. After the change both use the new value.

Nothing outside this class is affected. The listeners only call sendSms and finishSending and take the activity in their constructors. The message body, the URI, the extras read and the payListener and closeListener fields stay as they are. The class header comment, which says only the price is highlighted, is updated. The javadoc on the old method goes with it, and the comment in initViews about the literal number is replaced because it would no longer be true. SpannableString is no longer used, so its import goes.

A test should pin down several things. For the 10, A1, 123 case, the text equals the old string exactly. It has exactly three ForegroundColorSpans, at 4 to 6, 18 to 24 and 25 to 35, and no span extends over 元 or the closing mark. With an empty price, the screen builds without throwing and has two spans. With a null price, the text still contains null in the price position. Changing smsNumber changes both the shown number and the smsto: URI.

@@ -1,6 +1,7 @@
 /*
  * Handles payment by SMS. From intent extras it builds a message body and a confirmation text with
- * the price highlighted. On confirm it opens the messaging app with the recipient and body
+ * the price, the message body and the recipient number highlighted. On confirm it opens the
+ * messaging app with the recipient and body
  * prefilled. Clicks go through separate listener objects given this activity, and two more
  * listener fields, also built with this activity, are kept for a dialog. Without extras the screen
  * finishes at once and the confirm button never gets a listener.
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,16 +34,43 @@
 	String smsBody = "";
 	String smsNumber = "1060000000";
 	
+	// Fixed wording of the confirmation text; the price, body and number go between these pieces.
+	private static final String SMS_TEXT_PREFIX = "您将购买";
+	private static final String SMS_TEXT_AFTER_PRICE = "元的定位套餐，请发送短信";
+	private static final String SMS_TEXT_AFTER_BODY = "到";
+	private static final String SMS_TEXT_SUFFIX = "。";
+	
 	/**
-	 * Colours the price orange on the assumption that it starts at index 4, right after the
-	 * four-character prefix written in initViews. For price "10" the span covers indices 4 to 6.
-	 * Changing that prefix shifts the price and needs a matching offset here.
+	 * Builds the confirmation text from its pieces and colours the price, the message body and the
+	 * recipient number. Each span is placed where its piece is appended, so the wording around the
+	 * pieces can change without any offsets to keep in step. For price "10", outcode "A1" and order
+	 * "123" the text reads 您将购买10元的定位套餐，请发送短信A1#123到1060000000。 and the spans cover
+	 * indices 4 to 6, 18 to 24 and 25 to 35.
 	 */
-	private CharSequence highlightPrice(String fullString,String priceString){
-		SpannableString recordsSpannable = new SpannableString(fullString);
-		SpannableStringBuilder style=new SpannableStringBuilder(recordsSpannable); 
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Orange)),4,priceString.length()+4,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+	private CharSequence buildConfirmText(String price,String body,String number){
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		int highlight = getResources().getColor(R.color.Orange);
+		style.append(SMS_TEXT_PREFIX);
+		appendHighlighted(style, price, highlight);
+		style.append(SMS_TEXT_AFTER_PRICE);
+		appendHighlighted(style, body, highlight);
+		style.append(SMS_TEXT_AFTER_BODY);
+		appendHighlighted(style, number, highlight);
+		style.append(SMS_TEXT_SUFFIX);
 		return style;
+	}
+	
+	/**
+	 * Appends one piece and colours exactly that piece. The span is exclusive at both ends so text
+	 * appended afterwards does not take on the colour; an empty piece gets no span, since an
+	 * exclusive span may not have zero length.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder,String piece,int color){
+		int start = builder.length();
+		builder.append(piece);
+		if(builder.length() > start){
+			builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	private void initViews(){
@@ -65,10 +92,11 @@
 			// The body is the outcode, '#', then the order number; outcode "A1" and order "123"
 			// give "A1#123".
 			smsBody = outcode+"#"+orderno;
-			// The recipient number in this text is a literal, so editing smsNumber alone leaves
-			// the shown text unchanged.
-			smsContent = "您将购买"+price+"元的定位套餐，请发送短信"+smsBody+"到1060000000。";
-			contentText.setText(highlightPrice(smsContent, price));
+			// The recipient shown is smsNumber itself, so the text always names the number that
+			// sendSms addresses. A missing price still reads "null", as plain concatenation did.
+			CharSequence confirmText = buildConfirmText(String.valueOf(price), smsBody, smsNumber);
+			smsContent = confirmText.toString();
+			contentText.setText(confirmText);
 			
 			commitButton.setOnClickListener(new SendSmsConfirmListener(SendSMSActivity.this));
 		}
@@ -77,6 +105,7 @@
 	
 	protected void sendSms(){
 		// 打开短信界面，预填收件号码和短信内容
+		// This is the same smsNumber that the confirmation text shows.
 		Uri uri = Uri.parse("smsto:"+smsNumber);
 		// SENDTO with an smsto: URI only opens a compose screen; the user still sends the message
 		// there.
